The sign-in callbacks stub only passes transaction 8 on to its subclass. Transactions 3, 4, 6, 7 and 9 are fully read, acknowledged and then thrown away, so a subclass cannot learn about the status, account or status-result callbacks the remote side sends. Subclasses should be able to react to every known callback, with the same read order and reply as today. Subclasses that only care about sign-in completion must keep working without any change.

Right now `dispatchTransaction` handles six known codes. For each one it reads the parcelables in order and calls `ParcelCodec.finishRead`. For every known code it writes `reply.writeNoException()` and returns true. Only code 8 goes any further: its `SignInResponse` goes to `onSignInComplete`. In the other branches the values land in local variables that are never used. The comment above the method says so plainly. The stub decodes real data and then discards it. A subclass that wants the `Status` from transaction 4 or 6, the status and `GoogleSignInAccount` pair from 7, the `SignInStatusResult` from 9, or the two parcelables from 3 has no way to reach them. Its only choice is to override `dispatchTransaction`, and it cannot, because that method is final.

The fix is a protected hook for each of these callbacks, called right after the read is finished and before the reply is written. That is where code 8 already calls `onSignInComplete`, so every branch ends up working the same way. Transactions 4 and 6 each carry a single `Status`. I give them one shared hook, `onStatusReceived(int code, Status status)`, and pass the code through so a subclass can tell them apart. Code 7 gets `onAccountReceived(status, account)`. Code 9 gets `onStatusResult(statusResult)`. Code 3 gets `onAuthResult(connectionResult, authResult)`, with the same types the method already reads.

I considered adding these methods to the `SignInCallback` interface instead. That interface lives elsewhere, and every class that implements it would break on the new abstract methods. The hooks go on this abstract class instead, with empty default bodies. Existing subclasses then compile and behave exactly as before, and new subclasses override only what they need. Making them abstract would force every current subclass to change, which is what I want to avoid.

The order of steps inside each branch matters. Parcel values still have to be read in the order they were written, so code 7 reads status then account, and code 3 reads its two values in the existing order. The hook runs after `finishRead`, so it sees fully decoded values. It runs before `writeNoException`, so an exception thrown from a hook propagates the same way one from `onSignInComplete` does today. Unknown codes still return false without writing a reply and without calling any hook. Code 8 is untouched.

Take code 7 with a status and an account. Today the method reads both, finishes, writes the empty reply and returns true, and nothing else sees the values. Afterwards the read, reply and return value are identical, but `onAccountReceived` is called with that status and account first. For code 5 the result is false both before and after, and no hook runs.

The comments need updating. The header comment does not mention handing values to a callback, and the comment saying only transaction 8 is forwarded becomes false. The comment after the chain says some values are discarded, which will also stop being true. The comment about code 3 sharing the same empty reply stays accurate.

A test should send each known code with parcelled values. It should check that a subclass overriding the hooks receives equal values, and for code 4 versus 6, the right code. It should check that the reply holds only the no-exception marker and that the method returns true. It should check that an unknown code returns false, leaves the reply empty and calls nothing. A subclass that overrides only `onSignInComplete` should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the sign-in callbacks interface named in the constructor.
- * dispatchTransaction reads each known transaction's parcelable arguments, finishes the read and
- * writes a no-exception reply. Unknown codes return false without writing a reply.
+ * dispatchTransaction reads each known transaction's parcelable arguments, finishes the read,
+ * hands the values to the matching callback hook and writes a no-exception reply. The hooks other
+ * than onSignInComplete do nothing by default. Unknown codes return false without writing a reply.
  */
 package com.solrerio;
 
@@ -16,7 +17,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is forwarded; the payloads of the other callbacks are read and ignored.
+    // Every known transaction is forwarded: 8 to onSignInComplete, the others to overridable hooks.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 3 is handled after this chain, at the end of the method. Codes 4, 6, 7, 8 and 9 are
@@ -25,15 +26,18 @@
             if (code == 4) {
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.finishRead(data);
+                onStatusReceived(code, status);
             } else if (code == 6) {
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.finishRead(data);
+                onStatusReceived(code, status);
             } else if (code == 7) {
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 // The status is read before the account because parcel values must be read in the
                 // order they were written.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.finishRead(data);
+                onAccountReceived(status, account);
             } else if (code == 8) {
                 SignInResponse response = (SignInResponse) ParcelCodec.readParcelable(data, SignInResponse.CREATOR);
                 ParcelCodec.finishRead(data);
@@ -43,9 +47,10 @@
             } else {
                 SignInStatusResult statusResult = (SignInStatusResult) ParcelCodec.readParcelable(data, SignInStatusResult.CREATOR);
                 ParcelCodec.finishRead(data);
+                onStatusResult(statusResult);
             }
-            // Every branch that reaches this point writes the same empty reply, including those
-            // whose values are discarded.
+            // Every branch that reaches this point has passed its values on and writes the same
+            // empty reply.
             reply.writeNoException();
             return true;
         }
@@ -54,7 +59,24 @@
         yk0 connectionResult = (yk0) ParcelCodec.readParcelable(data, yk0.CREATOR);
         SignInAuthResult authResult = (SignInAuthResult) ParcelCodec.readParcelable(data, SignInAuthResult.CREATOR);
         ParcelCodec.finishRead(data);
+        onAuthResult(connectionResult, authResult);
         reply.writeNoException();
         return true;
     }
+
+    // Called for transaction 3 with both of its values, in the order they were read. Does nothing by default.
+    protected void onAuthResult(yk0 connectionResult, SignInAuthResult authResult) {
+    }
+
+    // Called for transactions 4 and 6; code tells them apart. Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for transaction 7 with its status and account. Does nothing by default.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for transaction 9. Does nothing by default.
+    protected void onStatusResult(SignInStatusResult statusResult) {
+    }
 }
